On the avatar editing screen, a picked avatar that has not been saved yet is forgotten whenever the system rebuilds the screen, for instance after a configuration change or when the app returns from being killed in the background. The save button goes back to inactive, so tapping it does nothing until the user picks again.

The unsaved pick should survive: its preview should return, the save button should be active if the pick still differs from the current avatar, and saving should send that pick. Marking the pick in the grid again is not part of this.

The pick currently lives in two places, and neither outlasts the activity instance. One is the adapter, which the save handler asks through getSelectedAvatar. The other is the selected flag on tvRightBtn, which chooseAvatar sets after comparing the chosen avatar with initialAvatar. The adapter is a plain nullable field of the activity, and the framework does not include a view's selected flag in the state it saves for the view hierarchy. When the activity is rebuilt, both are gone.

Concretely, take a stored avatar of "a" and a tap on candidate "b". chooseAvatar loads "b" into the preview, and since "a" differs from "b", the button becomes selected. If the activity is then recreated, the new instance reads "a" into initialAvatar, has a fresh adapter and an unselected button. Tapping save reaches the condition with isSelected false, so neither showLoading nor updateAvatar runs. The user sees nothing happen and has to find "b" in the grid again.

What the screen needs is its own record of the pick, written to the saved instance state and read back. I keep it in pickedAvatar, which chooseAvatar updates on every tap, and store it under one private key. It is a single string, so it costs almost nothing in the bundle, and it covers process death as well as a configuration change.

The obvious alternative is to put the pick in UserModel, which is already obtained through ViewModelProvider. That would survive a rotation but not the process being killed, unless the model also gained saved-state support. It lives in the setting package and is probably used by other screens, so a half-finished choice on this one is a poor thing to store there. Saved instance state handles both cases and stays inside the activity.

Another option is to restore the selection into the adapter itself. From here I only rely on submitList, setListener and getSelectedAvatar, and none of those selects an item by its avatar. Faking a tap on a grid cell would depend on the candidates having arrived and been laid out, which is fragile. So I accept that the grid may show no mark after a rebuild, while the preview shows what will be saved.

That leaves the question of what save should send. After a rebuild the adapter either has no selection or may have one of its own choosing, so it cannot be trusted to match the preview. I track whether the pick came from saved state in isPickRestored. While that is true, savePick sends pickedAvatar. As soon as the user taps a candidate the flag drops, and savePick sends the adapter's selected item exactly as the handler does now.

I considered always sending pickedAvatar and dropping the adapter from the save path. It is tempting, because the callback value is probably the same string as the selected item's avatar. But that is an inference about the adapter, and a screen that was never rebuilt has no problem to solve. Keeping getSelectedAvatar as the source in the ordinary case means the request there is the one sent today, and the new branch only comes into play after a restore.

The preview and the button state have to be set in two situations now: on a tap and on a restore. I move both into showPick so that they cannot drift apart. The present comparison has a first half, initialAvatar null and avatar not null, that is already implied by initialAvatar != avatar, so the plain inequality gives the same answer for every pair of values. The preview size of 56 dp stays as it is for picks.

With the new lines, the same example goes differently. onSaveInstanceState writes "b". The rebuilt activity reads it in onRestoreInstanceState, sets pickedAvatar to "b" and isPickRestored to true, and showPick loads "b" and selects the button because "a" differs from "b". Tapping save then calls showLoading and updateAvatar("b"). If the user had tapped "b" and then gone back to "a", the bundle holds "a", the comparison gives false, and save remains inactive.

Nothing picked is the other case to get right. The bundle then holds null under the key, onRestoreInstanceState returns early, and the button is left alone. That early return matters: running showPick with null against a stored "a" would wrongly make the button active. A null handed to chooseAvatar is likewise not restored, which seems right, as there is no avatar to bring back. On that path the live screen still behaves as it does now.

Timing is the part I want to be careful about. onRestoreInstanceState runs after onCreate and onStart, and the base class presumably calls initView and initListener during creation, so the binding should be ready and the restored preview should land on top of whatever was drawn first. If the adapter ever called chooseAvatar by itself when a list arrives, it would replace the restored pick. I doubt it does, but that still has to be checked.

A failed save needs no extra handling. The pick and its flag are not cleared when the request goes out, so a second tap after a failure sends the same avatar again. If a rebuild happens while a request is running, the new instance comes up with save active, so the user could send the same avatar twice. That repeats an identical value, and I think it is acceptable for this change.

Callers only use EditAvatarActivity.start with a context, and that stays untouched. An existing test builds the activity with Robolectric and a plain setup, which supplies no saved state, so the restore path should not run there. A new test should pick "b" over a stored "a", recreate the activity, and check that the button is selected and that save requests "b". It should also pin that recreating without a pick leaves the button unselected, and that a tap on "c" after a restore saves "c" rather than "b".

@@ -4,12 +4,15 @@
  * candidates and wires the save button and the selection callback. initData sends each candidate
  * list to the adapter and closes the screen when the model reports success. The save button's
  * selected state records whether the chosen avatar differs from the one read when the activity was
- * built, and only then does a save request go out.
+ * built, and only then does a save request go out. A pick that has not been saved yet is written to
+ * the saved instance state, so the preview, the save button and the avatar to be sent come back when
+ * the system rebuilds the activity. The grid itself does not mark a restored pick.
  */
 package com.evlarix.app.ui.edit
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,7 +40,22 @@
     private val userModel by lazy { ViewModelProvider(this)[UserModel::class.java] }
     private var adapter: EditAvatarAdapter? = null
 
+    /**
+     * The avatar the user picked last, or null while nothing has been picked. Written to the saved
+     * instance state, so it outlives this activity instance.
+     */
+    private var pickedAvatar: String? = null
+
+    /**
+     * True while [pickedAvatar] comes from the saved instance state. The adapter of the rebuilt
+     * screen does not know about that pick, so its own selection must not be used for saving until
+     * the user taps a candidate again.
+     */
+    private var isPickRestored = false
+
     companion object {
+        private const val KEY_PICKED_AVATAR = "picked_avatar"
+
         fun start(context: Context) {
             val intent = Intent(context, EditAvatarActivity::class.java)
             context.startActivity(intent)
@@ -51,23 +69,20 @@
     override fun initListener() {
         userModel.fetchAvatarCandidates()
         binding.titleBar.tvRightBtn.onClick(500L) {
-            val avatar = adapter?.getSelectedAvatar()
             // The button's selected flag marks that the choice differs from the baseline, so
             // tapping save with an unchanged avatar does nothing.
-            if (avatar != null && binding.titleBar.tvRightBtn.isSelected) {
-                showLoading()
-                userModel.updateAvatar(avatar.avatar)
+            if (binding.titleBar.tvRightBtn.isSelected) {
+                savePick()
             }
         }
         // The safe call means the listener is attached only if initAvatarList has already assigned
         // the adapter.
         adapter?.setListener(object : EditAvatarAdapter.AvatarChooseListener {
             override fun chooseAvatar(avatar: String?) {
-                binding.avatar.loadCircle(avatar, getDp(56))
-                // For example, a baseline of "a" and a choice of "a" gives false, while a choice
-                // of "b" gives true.
-                binding.titleBar.tvRightBtn.isSelected =
-                    (initialAvatar == null && avatar != null) || (initialAvatar != avatar)
+                pickedAvatar = avatar
+                // From here on the adapter's selection matches the pick again.
+                isPickRestored = false
+                showPick(avatar)
             }
         })
     }
@@ -98,6 +113,49 @@
 
     override fun getPageName(): String {
         return ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AVATAR, pickedAvatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a pick the screen stays as it was built, with the save button inactive.
+        val avatar = savedInstanceState.getString(KEY_PICKED_AVATAR) ?: return
+        pickedAvatar = avatar
+        isPickRestored = true
+        showPick(avatar)
+    }
+
+    /**
+     * Shows [avatar] in the preview and activates the save button if it differs from the baseline.
+     */
+    private fun showPick(avatar: String?) {
+        binding.avatar.loadCircle(avatar, getDp(56))
+        // For example, a baseline of "a" and a choice of "a" gives false, while a choice of "b"
+        // gives true.
+        binding.titleBar.tvRightBtn.isSelected = initialAvatar != avatar
+    }
+
+    /**
+     * Sends the picked avatar to the model. A restored pick goes first, because the adapter's
+     * selection does not belong to it. The pick is kept, so a failed save can be retried.
+     */
+    private fun savePick() {
+        val restored = if (isPickRestored) pickedAvatar else null
+        val selected = adapter?.getSelectedAvatar()
+        when {
+            restored != null -> {
+                showLoading()
+                userModel.updateAvatar(restored)
+            }
+            selected != null -> {
+                showLoading()
+                userModel.updateAvatar(selected.avatar)
+            }
+        }
     }
 
     private fun initAvatarList() {
